XML written from a definition does not always read back as the content it came from. Text holding an ampersand or a less-than sign is written raw, so the output is malformed. A CDATA section whose content includes its own closing marker ends too early. Tabs and line breaks inside attribute values turn into plain spaces when the file is parsed. Such content should be written so that an XML parser accepts it and returns the same characters. Line breaks in text and CDATA content should still be written literally, and a missing value should still print as it does now.

The walk treats its three kinds of character content differently. Attribute values go through escapeAttribute, but a text node is printed straight from getNodeValue, and a CDATA section is printed as an opening marker, the raw value and a closing marker. The DOM holds plain characters, so turning them into legal XML is the job of whoever serialises the tree. Only the attribute branch does that job, and it does not do all of it.

Take a text node whose value is R&D <beta>. Today the output contains exactly R&D <beta>, and a parser stops at the ampersand because no entity reference follows it. Without the ampersand, the less-than sign would open a tag that is never closed. With the new branch the same node comes out as R&amp;D &lt;beta&gt;, which parses back to the original string. Nothing fails at writing time today, so the fault would surface only when somebody reads the file.

That delay is what makes this worth fixing. I know that the program uses this writer when it makes backup files: it sets a definition, generates and prints in one go. Whoever reads such a file later probably no longer has the original definition to fall back on, so output that cannot be parsed is close to no output at all.

For text I want a separate helper and not a call to escapeAttribute. The two contexts have different rules: a double quote is harmless in text, and a line break in text must stay a line break. If text went through the attribute rules, once those also cover whitespace, every newline used for layout would become a character reference. That would be ugly, and under a DTD that allows only child elements in a place, a character reference there is not valid even when it stands for whitespace. So escapeText handles the ampersand and the two angle brackets and leaves everything else alone.

The greater-than sign strictly needs escaping in text only when it follows two closing brackets. I escape it every time, because escapeAttribute already does so and tracking the preceding characters would add state for no gain. The visible effect is that text such as a > b is now written as a &gt; b. The raw output differs, but a parser returns the same string, so only something comparing the output byte by byte would notice.

CDATA cannot use entities, because nothing inside a section is interpreted. The usual answer is to end the section in the middle of the marker and open another. For the content a]]>b, the present code writes <![CDATA[a]]>b]]>, where the section closes after a and a stray marker is left in ordinary text, which is not well formed. The new code writes <![CDATA[a]]]]><![CDATA[>b]]>, and the two sections together give a]]>b. I could turn such a section into escaped text instead, but that would discard the author's choice of CDATA for the whole value just because of three characters.

The loop in escapeCData resumes at the greater-than sign and not after it, so that character lands in the next section and several markers in one value are each split. Content without the marker makes no pass through the loop and is written exactly as before. Content that is split arrives at a reader as adjacent sections, so code that takes only the first child of the element would see part of it; a reader that collects the whole text content, or a parser set to coalesce, gets it all.

The attribute gap is quieter. A value of one, a tab, then two is written with a literal tab, and attribute value normalisation turns that into a space, so the reader gets a different string with no error. Writing &#9;, &#10; and &#13; avoids this, because characters given by reference are exempt from that normalisation. I add these three cases to escapeAttribute, next to the quote case. Carriage returns in text and CDATA are still subject to the parser's line-end handling; I leave that alone, since literal line breaks are wanted there.

Null needs care. escapeAttribute returns null for null, and printing a null string gives the text null. Text and CDATA nodes print the same way today, so both helpers also pass null through instead of throwing. The one assumption I still have to check is that no definition puts already escaped text into its nodes. An &amp; stored literally in a text node would now come out as &amp;amp;. That is right for the DOM, but it would expose a caller that had been working around the old behaviour.

A test should build a small document, print it, parse the result and compare values, not raw strings. It should cover text with all three markup characters, an attribute with a tab, a newline and a carriage return, and CDATA with no marker, one marker, two markers and a marker at the very end. A separate check on the raw output should confirm that a newline in text is still written literally and that plain CDATA content is untouched.

@@ -4,6 +4,8 @@
  * it to the PrintWriter. Calls must follow that order, since generate dereferences the definition
  * and print writes only what generate has appended. When a DTD stream is given, its lines are
  * copied verbatim right after the XML prolog; the stream is read and closed by the first print.
+ * Markup characters in attribute values, text and CDATA sections are encoded on the way out, so
+ * the definitions put plain, unescaped values into the tree.
  */
 package com.bea.plateng.wizard.installer.common.parsers.definitions;
 
@@ -102,7 +104,7 @@
                     for ( int i = 0; i < len; i++ ) {
                         attr = (Attr)nnm.item(i);
                         // Attribute values are escaped: a value of a"b&c is written as
-                        // name="a&quot;b&amp;c".
+                        // name="a&quot;b&amp;c". Tabs and line breaks become character references.
                         _out.print(' ' + attr.getNodeName()+"=\""+escapeAttribute(attr.getNodeValue())+'"');
                     }
                 }
@@ -111,13 +113,13 @@
             }
             // text node
             case Node.TEXT_NODE: {
-                _out.print(node.getNodeValue());
+                _out.print(escapeText(node.getNodeValue()));
                 break;
             }
             // cdata section node
             case Node.CDATA_SECTION_NODE: {
                 _out.print("<![CDATA[");
-                _out.print(node.getNodeValue());
+                _out.print(escapeCData(node.getNodeValue()));
                 _out.print("]]>");
                 break;
             }
@@ -154,7 +156,52 @@
         }
     }
 
-    /** Escapes the characters that would break a double-quoted attribute value. */
+    /**
+     * Escapes the markup characters in text content. Line breaks are kept as they are, since text
+     * between elements may be there only for layout.
+     */
+    private static String escapeText(String value) {
+        // As for attributes, a null value passes through and is printed as the text null.
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits CDATA content into several sections wherever it holds the closing marker. */
+    private static String escapeCData(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            // The brackets stay in this section and the '>' opens the next one, so neither
+            // section contains the whole marker.
+            sb.append(value.substring(start, end + 2));
+            sb.append("]]><![CDATA[");
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        sb.append(value.substring(start));
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would break a double-quoted attribute value, and the white space
+     * that a parser would otherwise turn into plain spaces.
+     */
     private static String escapeAttribute(String value) {
         // A null value passes straight through and is printed as the text null by the caller's
         // string concatenation.
@@ -169,6 +216,9 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c); break;
             }
         }
